The long-press copy popup on these text views is placed by subtracting fixed offsets from the last touch point, and nothing checks the result. A press near the top or a side edge of the screen puts the popup partly or wholly off screen. A long press that arrives without a finger down, from the keyboard or an accessibility service, places it from a stale or zero touch point. An empty view still offers a copy button that copies nothing. The popup should always appear fully on screen near the press or the view, and should not appear when there is nothing to copy.

Today `onTouchEvent` stores `getRawX`/`getRawY` for every event, and `onLongClick` always shows the popup. It puts it at `(int)touchX - autoFit.getFitWValue(100)` and `(int)touchY - autoFit.getFitHValue(120)`, which is half its width to the left of the touch and its full height above. The popup itself is `getFitWValue(200)` by `getFitHValue(120)`. No part of this looks at the screen size, at whether the view has any text, or at whether the stored touch belongs to the press that caused the long click.

Suppose the fitted values come out as 200, 120 and 100 on a 720 by 1280 display. A press at raw (30, 50) gives a popup origin of (-70, -70) today. The window manager probably pushes such a window back inside the screen, but then it sits right under the finger, or the copy button is clipped. A press at (700, 600) gives (600, 480), so the right edge lands at 800, past the 720-pixel width. With the new rules, the first press has no room above, so the popup opens just below the touch and then moves in from the left edge, ending at (0, 50). The second press keeps y = 480 and moves x in to 720 − 200 = 520.

For the edge handling I keep the original placement whenever it fits, so ordinary presses look exactly as before. I first try the popup above the anchor. If that gives a negative y, I put its top at the anchor instead. Then I clamp against the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, and finally floor both values at zero. That last step matters on a display smaller than the popup, where clamping to the far edge alone could go negative again. I name the fitted width and height once, in `popupWidth` and `popupHeight`, and use them both to construct the `PopupWindow` and in the bounds checks, so the two cannot drift apart. The half-width offset still uses `getFitWValue(100)`, exactly as now, so rounding in the fit proxy cannot shift normal placements by a pixel.

Comparing raw coordinates with display metrics works because both are in screen space, which the comment on `touchX`/`touchY` already relies on for `showAtLocation`. I extend that comment to say so. A non-fullscreen window could make window space and screen space differ slightly. That is true of the current code as well, and I leave it alone.

The stale-touch case comes from `performLongClick` being reachable without a press, through the D-pad centre key or an accessibility action. Then `touchX`/`touchY` are either 0 or left over from an earlier, unrelated touch. I track whether a finger is currently down: the flag is set by any event other than `ACTION_UP`/`ACTION_CANCEL` (masked with `ACTION_MASK`), and those two clear it. A real long press fires while the finger is still down, so it keeps using the touch point. Otherwise I anchor on the centre of the view from `getLocationOnScreen`. That is a sensible spot near what is being copied, and it goes through the same edge rules. The other option is to refuse the long click when there is no touch, but that would take the copy action away from keyboard and accessibility users.

The empty-text case is simpler. The click handler copies `getText().toString()` of the view, so with no text the button only puts an empty string on the clipboard, replacing whatever the user had there. Some of these views hold optional profile fields such as a signature, which can easily be empty. When the text is empty, `onLongClick` now returns false before inflating anything, so the long press is not consumed and no popup appears. `TextView.getText()` should never be null, but I check for null as well since it costs nothing.

Nothing else changes for callers: the two constructors, `init`, the clipboard branches and the popup's style, background and focus settings stay as they are. The header comment gets one sentence describing the empty-text and on-screen behaviour.

A test should pin down a few things. A long click on an empty view returns false and shows no popup. A press near the top-left corner gives an origin of exactly (0, touchY) when the fitted height exceeds touchY. A press near the right edge gives x equal to the screen width minus the fitted width. A `performLongClick` after `ACTION_UP` anchors on the view's centre, not on the last raw coordinates. A press in the middle of the screen still lands at exactly the old offsets.

@@ -1,7 +1,9 @@
 /*
  * Adds a copy action to a TextView. A long press opens a small popup near the touch point, and its
  * button copies the full text to the clipboard. onTouchEvent records the raw screen coordinates of
- * every touch, and onLongClick uses them to place the popup.
+ * every touch, and onLongClick uses them to place the popup. An empty text offers nothing to copy,
+ * so a long press on it shows no popup, and a popup that would cross an edge of the screen is moved
+ * back inside it, below the finger when there is no room above.
  */
 package com.ellenex.ggtalk.view;
 
@@ -48,23 +50,36 @@
 	
     /**
      * These are screen coordinates, not view-relative ones, because showAtLocation positions the
-     * popup in window space.
+     * popup in window space. Being screen coordinates, they can also be compared directly with the
+     * display size when the popup is kept inside the screen.
      */
     float touchX ,touchY;
+    /** Whether a finger is down on the view, so touchX and touchY describe the current press. */
+    private boolean mTouchDown;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getRawX();
 		touchY = event.getRawY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		mTouchDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean onLongClick(final View v) {
+		// With no text there is nothing to copy, so the long press is left unconsumed and no
+		// popup is shown.
+		CharSequence text = getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_popupselect_up, null);
 		AutoFitProxy autoFit = new AutoFitProxy(mContext);
 		// The popup size is fitted from 200 by 120 base units; the same offsets centre it
 		// horizontally above the finger.
-		final PopupWindow popup = new PopupWindow(view,autoFit.getFitWValue(200), autoFit.getFitHValue(120));
+		final int popupWidth = autoFit.getFitWValue(200);
+		final int popupHeight = autoFit.getFitHValue(120);
+		final PopupWindow popup = new PopupWindow(view,popupWidth, popupHeight);
 		// Being focusable lets the popup take the touch focus, and together with outside-touchable
 		// it is dismissed by tapping elsewhere.
 		popup.setFocusable(true);
@@ -90,9 +105,36 @@
  		popup.setAnimationStyle(R.style.popup_anim_style);
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(12312));
-		// Places the popup's top-left corner half its width left of the touch and its full height
-		// above it, so it sits over the finger.
-		popup.showAtLocation(this, Gravity.NO_GRAVITY, (int)touchX - autoFit.getFitWValue(100), (int)touchY - autoFit.getFitHValue(120));
+		int anchorX = (int)touchX;
+		int anchorY = (int)touchY;
+		if (!mTouchDown) {
+			// A long click from the keyboard or an accessibility service comes without a press,
+			// so the popup is anchored on the middle of this view instead of a stale touch.
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			anchorX = location[0] + getWidth() / 2;
+			anchorY = location[1] + getHeight() / 2;
+		}
+		// Places the popup's top-left corner half its width left of the anchor and its full height
+		// above it, so it sits over the finger. Near the top of the screen there is no room above,
+		// so it opens just below the anchor instead, and near the edges it is shifted inwards so
+		// the copy button stays fully on screen.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int x = anchorX - autoFit.getFitWValue(100);
+		int y = anchorY - popupHeight;
+		if (y < 0) {
+			y = anchorY;
+		}
+		if (y + popupHeight > screenHeight) {
+			y = screenHeight - popupHeight;
+		}
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		x = Math.max(0, x);
+		y = Math.max(0, y);
+		popup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
 		return true;
 	}
 }
